The two account connection sections of the provider detail screen each carry their own copy of the same status display and the same shortened account text. The shared account section also spells out the rule for offering a provider as main twice, once for the set-main row and once for the manage row. A change to a label, a colour, the width cap or that rule can therefore reach one place and miss the other. Please make each of these exist once in the file. Everything the user sees and can tap must stay exactly as it is.

The file draws two connection sections, and both end their status row with the same `when` over a `ListState`. One copy reads `chatGptListState` and the other reads `openRouterListState`. Apart from that subject, the branches are identical: `ListState.Running` gives a `Text` with `ModelsCopy.CHECKING`, `ListState.Failed` gives a `Text` with `ModelsCopy.STATUS_FAILED`, and anything else gives `StatusDot(active = signedIn)`.

The account row repeats itself in the same way. Both sections build a `Text` with `widthIn(max = 81.dp)`, `ListSupportStyle`, `11.sp`, `colors.inkSoft`, one line and an ellipsis. The only difference is whether the string is `email` or `label`. The reason for the 81dp cap is written down beside the email row only, so somebody who edits the label row does not learn why the number is there.

The third repetition is a rule rather than a piece of layout. The set-main row is wrapped in `signedIn && !usingThisProvider && ui.options(provider).isNotEmpty()`, and the manage row passes the same expression as `enabled`. A comment above the manage row says that the conditions are the same, but nothing in the code holds them together. If one expression gains a fourth condition, the comment becomes false without any compiler error.

None of this is a visible fault today, because the copies agree. The cost comes with the next change. If the failed status should use another colour, for example, I have to find two branches that look alike and change both, and a miss leaves the two sections inconsistent. That is why I want one definition for each of the three things, with no difference in output.

For the status I add a private composable, `ConnectionStatusTrailing`, that takes the `ListState` and the `signedIn` flag. Those two values are all that the branches depend on besides the theme, which the composable reads from `MikaTheme.colors` itself. Passing the colours in would only lengthen both calls. The explanation of which state wins moves to this function, since it now describes both sections.

For the account text I add `ConnectionAccountName`, which takes the string and nothing else. I keep the non-empty check at the call sites, because it decides whether the whole `ListRow` exists and not merely what stands at its right end. Moving the check into the helper would leave a row with a title and no value for an empty email, which is a different screen.

I considered going one step further and sharing the complete status row. The two rows differ in `enabled`, however: one passes `false`, and the other passes `!account?.label.isNullOrEmpty()`. The account rows differ too, since the label row passes `enabled = false` and the email row does not pass `enabled` at all. A shared row would need a parameter for each difference, and for the email row it would have to restate a default that belongs to `ListRow`. Sharing only the trailing content avoids that, and each row keeps its own arguments.

For the rule I introduce a local `canSetMain`, right after `usingThisProvider`. It is a local value and not a function because both readers are in the same `GroupCard` content and all its inputs are already in scope. The operands keep their order, so `ui.options(provider)` is still skipped for a signed-out provider or for one that is already main. When it is needed, it is evaluated once for the two rows instead of twice.

Take a status check that is running while the account is signed in, so the state is `ListState.Running` and `signedIn` is true. Under the present lines the first branch matches and the row shows `ModelsCopy.CHECKING` in `inkSoft`, without a dot. With the shared composable the same two values arrive as arguments, the same first branch matches, and the same text appears. If the state is `ListState.Failed` instead, both versions show `ModelsCopy.STATUS_FAILED` in `colors.bad`, even though the account is signed in.

Now take a signed-in provider with three model options whose id equals `currentMain?.providerId`. Today `usingThisProvider` is true, so the `if` is false and the set-main row is absent, while the manage row evaluates the same expression again and is disabled. With the local value, `canSetMain` is false, so the set-main row is again absent and the manage row is again disabled. If no main config exists, `usingThisProvider` is false, `canSetMain` is true, and both rows are available.

It may look odd that the manage row is disabled for a provider that is already main. That may or may not be what the screen should do in the long run, but it is what the present expression says, and the comment above it describes that effect as well. I leave it alone, because changing it would alter what a user can tap. With the rule named, a later decision to separate the two rows becomes an explicit one.

Several comments have to follow the code. The one on the email row explains the 81dp cap, and that explanation belongs with `ConnectionAccountName` now, worded for any long name. The manage row comment speaks of using the same three conditions, so I reword it in terms of the set-main row being offered. The header comment says that the small private helpers at the top only deal with `MutableState`. I narrow that sentence to the `MutableState` helpers and mention the two shared composables.

The risk in the code itself is small. Both new functions are private, and they call only what the replaced blocks already call, so no new dependency arises. The functions that draw the sections keep their parameters. The trailing lambdas still run in a composable context, so reading the theme inside the helpers works just as it does in the section bodies. I should still check that no other declaration in the package clashes with the two names, which is why both start with `Connection`.

A test should pin the results rather than the structure. For each section it can render a running, a failed and an idle status, and check that the first two show their label and the last shows the dot according to `signedIn`. A second group should cover the rule: signed out, already main, no options, and all conditions met. Only the last should offer the set-main row and enable the manage row. An empty email or label should produce no account row.

@@ -2,8 +2,9 @@
  * Draws the account connection sections of the model provider detail screen: one composable for
  * ChatGPT, and one shared by xAI and OpenRouter. Both read a ModelSetupUi snapshot and a ListState
  * for the provider's status check, send every click to a callback in ProviderDetailActions, and
- * keep no state of their own. The small private helpers at the top only read or set the value of
- * the MutableState they are given.
+ * keep no state of their own. The status and the account name at the end of a row are drawn by two
+ * private composables that both sections share. The small MutableState helpers at the top only read
+ * or set the value of the state they are given.
  */
 package com.pelberio.mika.ui
 
@@ -45,6 +46,45 @@
 
 private fun providerDetailContentLambda44(state: MutableState<String>) = state.value
 
+/**
+ * Trailing content of a status row. A running check shows a checking label and a failed check shows
+ * a failure label, whatever the account says. Any other state shows the dot, lit when signed in.
+ */
+@Composable
+private fun ConnectionStatusTrailing(listState: ListState, signedIn: Boolean) {
+    val colors = MikaTheme.colors
+    when (listState) {
+        ListState.Running -> Text(
+            ModelsCopy.CHECKING,
+            style = ListSupportStyle,
+            color = colors.inkSoft,
+        )
+        is ListState.Failed -> Text(
+            ModelsCopy.STATUS_FAILED,
+            style = ListSupportStyle,
+            color = colors.bad,
+        )
+        else -> StatusDot(active = signedIn)
+    }
+}
+
+/**
+ * Trailing content of an account row. The text is capped at 81dp on one line with an ellipsis, so a
+ * long name or address cannot crowd out the title.
+ */
+@Composable
+private fun ConnectionAccountName(name: String) {
+    Text(
+        name,
+        modifier = Modifier.widthIn(max = 81.dp),
+        style = ListSupportStyle,
+        fontSize = 11.sp,
+        color = MikaTheme.colors.inkSoft,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 private fun ChatGptConnection(
     ui: ModelSetupUi,
@@ -56,37 +96,14 @@
     // Comparing with true turns a missing account or a null signedIn into false.
     val signedIn = account?.signedIn == true
     GroupCard {
-        // The status row is not clickable. A running check shows a checking label and a failed
-        // check shows a failure label, whatever the account says. Only an idle or finished check
-        // shows the dot, lit when signed in.
+        // The status row is not clickable.
         ListRow(title = ModelsCopy.STATUS, enabled = false, trailing = {
-            when (chatGptListState) {
-                ListState.Running -> Text(
-                    ModelsCopy.CHECKING,
-                    style = ListSupportStyle,
-                    color = colors.inkSoft,
-                )
-                is ListState.Failed -> Text(
-                    ModelsCopy.STATUS_FAILED,
-                    style = ListSupportStyle,
-                    color = colors.bad,
-                )
-                else -> StatusDot(active = signedIn)
-            }
+            ConnectionStatusTrailing(chatGptListState, signedIn)
         })
-        // The row appears only for a non-empty email. The text is capped at 81dp on one line with
-        // an ellipsis, so a long address cannot crowd out the title.
+        // The row appears only for a non-empty email.
         account?.email?.takeIf { it.isNotEmpty() }?.let { email ->
             ListRow(title = ModelsCopy.CHATGPT_ACCOUNT, trailing = {
-                Text(
-                    email,
-                    modifier = Modifier.widthIn(max = 81.dp),
-                    style = ListSupportStyle,
-                    fontSize = 11.sp,
-                    color = colors.inkSoft,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                ConnectionAccountName(email)
             })
         }
         ListRow(
@@ -146,33 +163,13 @@
     GroupCard {
         account?.label?.takeIf { it.isNotEmpty() }?.let { label ->
             ListRow(title = ModelsCopy.CHATGPT_ACCOUNT, enabled = false, trailing = {
-                Text(
-                    label,
-                    modifier = Modifier.widthIn(max = 81.dp),
-                    style = ListSupportStyle,
-                    fontSize = 11.sp,
-                    color = colors.inkSoft,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                ConnectionAccountName(label)
             })
         }
         // The status row is enabled only when the account has a non-empty label. It reads
         // openRouterListState for both kinds of provider.
         ListRow(title = ModelsCopy.STATUS, enabled = !account?.label.isNullOrEmpty(), trailing = {
-            when (openRouterListState) {
-                ListState.Running -> Text(
-                    ModelsCopy.CHECKING,
-                    style = ListSupportStyle,
-                    color = colors.inkSoft,
-                )
-                is ListState.Failed -> Text(
-                    ModelsCopy.STATUS_FAILED,
-                    style = ListSupportStyle,
-                    color = colors.bad,
-                )
-                else -> StatusDot(active = signedIn)
-            }
+            ConnectionStatusTrailing(openRouterListState, signedIn)
         })
     }
     GroupCard {
@@ -180,9 +177,10 @@
         // If no config exists for the Main role, this is false, so a provider is never treated as
         // main without a config.
         val usingThisProvider = currentMain?.providerId == provider.id
-        // Offered only when signed in, the provider is not already main, and it has at least one
-        // model option. For example, a signed-in provider that is already main hides this row.
-        if (signedIn && !usingThisProvider && ui.options(provider).isNotEmpty()) {
+        // True only when signed in, the provider is not already main, and it has at least one model
+        // option. For example, a signed-in provider that is already main hides the set-main row.
+        val canSetMain = signedIn && !usingThisProvider && ui.options(provider).isNotEmpty()
+        if (canSetMain) {
             ListRow(
                 title = ModelsCopy.SET_MAIN,
                 onClick = actions.useAsMain,
@@ -191,12 +189,12 @@
                 trailing = { ListChevron() },
             )
         }
-        // Uses the same three conditions as enabled, so the manage row stays visible but disabled
-        // whenever the set-main row is hidden.
+        // Enabled exactly when the set-main row is offered, so the manage row stays visible but
+        // disabled whenever that row is hidden.
         ListRow(
             title = ModelsCopy.accountManage(signInKind),
             onClick = actions.manageUsage,
-            enabled = signedIn && !usingThisProvider && ui.options(provider).isNotEmpty(),
+            enabled = canSetMain,
             titleColor = colors.accent,
             trailing = { ListChevron() },
         )
